When a movie card's feedback popup is open and the card is rebound to another item before the user taps a popup entry (the list scrolls, the data refreshes), the tap reports whatever position the card holds at that moment, not the item the popup was opened for. The feedback can then land on the wrong movie. The code that opens the popup should be able to fix the reported position at the moment the popup opens. Existing callers that build the listener today should keep the current live-position behaviour unchanged.

Today the listener holds two things: the enclosing `RecommendMovieView$1` as `parent`, and the `FeedbackPopup` it dismisses. When an item in the popup is tapped, `onClick` records the event with `NBSEventTraceEngine`, builds the join point and hands a closure to `EventDispatcher.aroundClick`. That closure ends up in `onClickBody`. There, if `listener.parent.movieView.callback` is non-null, it calls `onIndexSelected(listener.parent.movieView.position)` and then dismisses the popup. The class comment says this on purpose: callback and position are read at click time, so they follow the latest `setIndexCallback` and `onItemChanged` calls.

For the callback, reading it late is right, because the current owner of the card should get the event. For the position, it is a weakness. The popup belongs to one particular item, but a card view is reused. A card can receive an `onItemChanged` while its popup is still showing, for example after a data refresh or a rebind in the list. If that happens, the tap reports the new position, and the feedback is attributed to a movie the user never saw the popup for. Nothing in the listener remembers which item the popup was opened for.

Here is a concrete case. The popup is opened while the card shows position 3. Before the tap, the card is rebound and `position` becomes 7. With the present lines, `onClickBody` calls `onIndexSelected(7)`. With a position fixed at opening time, the call is `onIndexSelected(3)`. If no rebind happens, both ways give 3, so fixing the position changes nothing in the ordinary case.

I want this to be opt-in. The two-argument constructor is what the popup-opening code probably uses today, and I leave its behaviour exactly as it is: live position, read at click time. I add a three-argument constructor that also takes the position the popup was opened for, and with it the listener reports that value instead. Both package-private constructors delegate to one private constructor. It takes a boolean saying whether the position is fixed, plus the fixed value, and sets the `final` fields in one place. I keep a separate boolean and do not reserve a sentinel such as -1, because I do not know every value `position` can legally hold. A flag avoids mixing "not fixed" with a real index.

I also considered reading the position once in `onClick` and passing it through the closure's argument array. That does not fix the problem, because the rebind happens before the tap, not between the tap and the body. It would also change the layout of `{this, v, joinPoint}`, which must match the parameters of `onClickBody`. The closure and the woven static part stay untouched. The choice of position lives entirely on the listener instance, which the closure already passes as its first argument.

So `onClickBody` asks the listener which position to report through a small package-private method. It returns `pinnedPosition` when the position is fixed and `parent.movieView.position` otherwise. The callback is still read at click time in both modes, and the null check still stands. With no callback set, the tap still only closes the popup, and dismissal still happens every time, after the optional callback.

I assume `position` is an `int`, since it is passed straight to `onIndexSelected`. That is probably so, but it has to be checked against `RecommendMovieView`. If it were a wider type, the new constructor parameter and the accessor would need the same type. No other file needs changing for this to compile. The existing constructor signature stays, and the closure still calls the static `onClickBody` with the same three arguments. The popup-opening code in `RecommendMovieView$1` can switch to the new constructor whenever it wants the fixed behaviour. That is a separate decision and not part of this change.

The class header comment currently says flatly that the position reflects the latest `onItemChanged` call. That is no longer always true, so I rewrite that sentence to describe both modes. I also document the new constructor so the fixed position is clearly the one captured when the popup opens.

A test should pin down three things. A listener built with the two-argument constructor reports the card's current position after a change: open at 3, change to 7, the tap reports 7. A listener built with the three-argument constructor and 3 reports 3 after the same change. In both modes, a null callback still leads to `dismiss` with no `onIndexSelected` call. A fourth check is worth having: in fixed mode, a callback replaced through `setIndexCallback` after opening is the one that receives the call, which confirms that only the position is fixed.

@@ -3,8 +3,10 @@
  * onClick reports entry and exit to NBSEventTraceEngine and builds an AspectJ join point from the
  * shared static part. It then hands EventDispatcher.aroundClick a closure over {listener, view,
  * join point}. onClickBody tells the card's index callback which position was chosen, then
- * dismisses the popup. Callback and position are read through parent.movieView at click time, so
- * they reflect the latest setIndexCallback and onItemChanged calls.
+ * dismisses the popup. The callback is always read through parent.movieView at click time, so it
+ * reflects the latest setIndexCallback call. The position is read the same way, reflecting the
+ * latest onItemChanged call, unless the listener was built with the position the popup was opened
+ * for; then that position is reported even if the card has been rebound since.
  */
 package com.galvalio.o2o.business.home.view.recommend;
 
@@ -26,6 +28,9 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final RecommendMovieView$1 parent;
     final FeedbackPopup popup;
+    // When true, pinnedPosition is reported instead of the card's position at click time.
+    final boolean positionPinned;
+    final int pinnedPosition;
 
     static {
         initStaticParts();
@@ -39,15 +44,36 @@
     }
 
     RecommendMovieView$1$1(RecommendMovieView$1 parent, FeedbackPopup popup) {
+        this(parent, popup, false, 0);
+    }
+
+    /**
+     * Reports openedPosition instead of the card's position at click time, so a card rebound while
+     * the popup is open still reports the item the popup was opened for. The callback is still
+     * read at click time.
+     */
+    RecommendMovieView$1$1(RecommendMovieView$1 parent, FeedbackPopup popup, int openedPosition) {
+        this(parent, popup, true, openedPosition);
+    }
+
+    private RecommendMovieView$1$1(RecommendMovieView$1 parent, FeedbackPopup popup, boolean positionPinned,
+            int pinnedPosition) {
         this.parent = parent;
         this.popup = popup;
+        this.positionPinned = positionPinned;
+        this.pinnedPosition = pinnedPosition;
+    }
+
+    // The position handed to the index callback: the pinned one if set, else the card's current one.
+    int reportedPosition() {
+        return positionPinned ? pinnedPosition : parent.movieView.position;
     }
 
     // Original click body; invoked through the around-advice closure.
     static final void onClickBody(RecommendMovieView$1$1 listener, View v, JoinPoint joinPoint) {
         // With no callback set, the tap only closes the popup.
         if(listener.parent.movieView.callback != null) {
-            listener.parent.movieView.callback.onIndexSelected(listener.parent.movieView.position);
+            listener.parent.movieView.callback.onIndexSelected(listener.reportedPosition());
         }
 
         listener.popup.dismiss();
